Epost, credit, ABC and ICBC payments each take two requests: one that opens the payment and one that finishes it. Today the finishing request has to be assembled from scratch, so callers repeat order and card values they have already supplied, as long runs of plain strings whose order differs between the steps. A slip compiles and sends wrong data. Let an opening request produce its own finishing request, given only what is new in the second step, including the order number, which may differ. Existing constructors, operation types and request fields must keep working as they do.

Four channels in QO0008PayRepo work in pairs: one request opens the payment and a "paied" request finishes it. The opening requests collect their data in the constructor and put the channel part into a holder such as epostCreditDTO, abcDTO or icbcDTO. After that nothing links the two steps. Whoever finishes the payment has to start again from loose strings, even with the first request still in hand.

For ABC and ICBC this is mostly repetition of the order fields. For epost and credit it is worse, because the second request repeats the card data too, and the order of the arguments is not the same. In the epost opening request the holder takes idType and then identityNo. The finishing request wants identityNo directly after cardNo, and idType only after isSave. Every one of these values is a String, so the compiler has no opinion about a swap.

The credit constructor already carries a warning of this sort: the comment above the CreditInfo call says that a wrong order still compiles. That comment protects the mapping inside the constructor. It does nothing for a caller who has to write out the second request by hand.

Take a credit payment with nameCn "A", cardNo "6200", idType "I", identityNo "X", validityDate "1230", cvv "123", a null isSave and mobileNo "138". The opening request stores idType "I" and identityNo "X" correctly. If the caller then writes the second request in the order used for the first, the argument count still matches. The result has identityNo "I", validityDate "X", cvv "1230", isSave "123" and a null idType. It compiles, and the mistake only shows once the payment is refused, if it is explained at all.

So I want the opening request to build its successor. Each of the four gets a toPaied method that returns the matching second-step type. With the same example, calling toPaied with order number "O2", tseq "S" and password "W" gives identityNo "X", validityDate "1230", cvv "123", a null isSave, idType "I" and mobileNo "138", with "S" and "W" alongside. The reordering is written once per channel, next to the constructor that fills the holder it reads from.

The order number needs care. It is tempting to carry over all the order fields, but UnionPayActivity passes orderNo when it opens a credit or epost payment and payOrderId when it finishes one, while the payment number, the order type and the empty city are written the same way both times. Whether those two order numbers ever hold the same value still has to be checked. Reusing the first one silently would be a guess, so ordOrderNo is an explicit argument of toPaied and the other three order fields come from the request itself.

I prefer a method on the opening request to another constructor on each finishing one. The person finishing a payment has the first request and wants whatever comes next, and the return type answers that. The pairing is not obvious from the names either: AbcpayRequest leads to AbcSecondpayRequest, and the epost class is spelled EostpaiedRequest. The method name follows the "paied" wording that the repository methods already use.

A common generic parent for the four opening requests is another option, and I decide against it. ABC needs cvd2 in its second step and the others do not, so a single signature would either carry an argument that three channels ignore or hide the difference. Four small methods with honest parameter lists are easier to read, and they leave the class hierarchy alone.

Epost has a gap of its own. Its opening request knows neither a bankId nor an isSave, while the finishing request has room for both. I pass null for each. UnionPayActivity already passes null directly after the city when it builds the epost finishing request, so a null bankId matches present practice. Anyone who needs either value can assign it on the returned request's holder, and the method comment says so.

The credit holder has one more field to think about: userCode. It is deprecated and neither constructor sets it, but it is public, so a caller may assign it on the opening request. If toPaied only went through the constructor, that value would vanish between the steps. I therefore copy it over after construction, and the comment on the field now mentions it. When nobody has assigned it, null is copied over null and nothing differs.

The fields are mutable, so it matters when they are read. toPaied reads them at the moment it is called, which means a correction made to the opening request after construction reaches the second step. The result is a separate object holding its own references to strings, so later changes to the first request do not affect it. The operation type is deliberately not carried over: the finishing request gets its own from its constructor, even if someone has overwritten optype on the first.

For ABC and ICBC the card holder stays behind completely. The second-step holders are built from tseq and password, plus cvd2 for ABC, so those methods read only the payment number, order type and city. I say this in their comments, because a reader coming from the credit version might otherwise suspect that the card fields have been forgotten.

Compatibility is straightforward. The constructors around the new methods keep their signatures and bodies, so current callers have nothing to adapt, and UnionPayActivity can move to toPaied whenever that suits. I add no field to any request. The request bodies are most likely serialised from those public fields, and a method that is not named like a getter should not show up there, though the converter in use is worth a quick check.

A test should build each opening request with a distinct value for every argument, call toPaied and compare every field of the result, since distinct values are what expose a swap. It should also pin the operation types "EPOSTPAIED", "CREDITPAIED", "ABCPAIED" and "ICBCPAIED", the use of the passed order number over the first one, the null bankId and isSave for epost, and a userCode assigned by hand on the credit holder. One more case should change a field on the opening request before the call and expect the new value in the result.

@@ -5,7 +5,8 @@
  * "WEIXIN", so callers supply only the order fields plus any channel details. Those details go
  * into a nested holder built inside the constructor (epostCreditDTO, abcDTO, icbcDTO or wapDTO).
  * The "paied" requests of the epost, credit, ABC and ICBC pairs carry tseq and password; the epost
- * and credit ones also keep the full card data.
+ * and credit ones also keep the full card data. The opening request of each of these pairs builds
+ * its "paied" counterpart through toPaied, so the shared values are written down only once.
  */
 package com.zalnolia.melrefen.data_repo;
 
@@ -15,6 +16,21 @@
 /**
  * Each method takes the request type whose constructor fixes the matching optype; for example
  * weixin takes WeixinRequest, which sets optype "WEIXIN". No method returns a value.
+ *
+ * <p>Four channels are paid in two steps: epostpay, creditpay, abcpay and icbcpay open a payment,
+ * and epostpaied, creditpaied, abcpaied and icbcpaied finish it. Each opening request offers a
+ * toPaied method that returns the request for the finishing step, for example:
+ *
+ * <pre>
+ * CreditpayRequest first = new CreditpayRequest(...);
+ * repo.creditpay(first);
+ * // later, when tseq and password are known
+ * repo.creditpaied(first.toPaied(ordOrderNo, tseq, password));
+ * </pre>
+ *
+ * <p>toPaied carries over paymentNo, orderType and orgCity, and the card data where the second
+ * step needs it. The order number is always passed in, because the two steps may use different
+ * ones. The optype is never carried over; the finishing request sets its own.
  */
 public interface QO0008PayRepo extends Repo {
 
@@ -137,6 +153,24 @@
                     validityDate, cvv, mobileNo);
         }
 
+        /**
+         * Builds the "EPOSTPAIED" request that finishes the payment opened by this one. The order
+         * fields except ordOrderNo and all fields of the holder are read when this method is
+         * called, so values assigned after construction are taken into account.
+         *
+         * <p>This step knows no bankId and no isSave. Both are null in the result and can be
+         * assigned on its epostCreditDTO if they are needed.
+         */
+        public EostpaiedRequest toPaied(String ordOrderNo, String tseq, String password) {
+            EpostCreditInfo card = epostCreditDTO;
+            // EostpaiedRequest expects identityNo right after cardNo, and idType only after
+            // isSave, which differs from the order used by the holder of this class.
+            return new EostpaiedRequest(paymentNo, orderType, ordOrderNo, orgCity,
+                    null, card.nameCn, card.cardNo, card.identityNo,
+                    card.validityDate, card.cvv, null, card.idType, card.mobileNo,
+                    tseq, password);
+        }
+
         public static class EpostCreditInfo {
             public String nameCn;
             public String cardNo;
@@ -251,6 +285,27 @@
             // a wrong order still compiles.
             epostCreditDTO = new CreditInfo(bankId, nameCn, cardNo, identityNo, validityDate, cvv,
                     isSave, idType, mobileNo);
+        }
+
+        /**
+         * Builds the "CREDITPAIED" request that finishes the payment opened by this one. The order
+         * fields except ordOrderNo and all fields of the holder are read when this method is
+         * called, so values assigned after construction are taken into account.
+         *
+         * <p>The result has a holder of its own; changing this request afterwards does not affect
+         * it.
+         */
+        public CreditpaiedRequest toPaied(String ordOrderNo, String tseq, String password) {
+            CreditInfo card = epostCreditDTO;
+            // CreditpaiedRequest expects identityNo right after cardNo, and idType only after
+            // isSave, which differs from the constructor of this class.
+            CreditpaiedRequest paied = new CreditpaiedRequest(paymentNo, orderType, ordOrderNo,
+                    orgCity, card.bankId, card.nameCn, card.cardNo, card.identityNo,
+                    card.validityDate, card.cvv, card.isSave, card.idType, card.mobileNo,
+                    tseq, password);
+            // No constructor takes userCode, so a value assigned by hand is copied separately.
+            paied.epostCreditDTO.userCode = card.userCode;
+            return paied;
         }
 
         public static class CreditInfo {
@@ -268,7 +323,8 @@
             public String idType;
             public String mobileNo;
             /**
-             * Neither constructor sets userCode, so it stays null unless assigned directly.
+             * Neither constructor sets userCode, so it stays null unless assigned directly. A
+             * value assigned on the holder of a CreditpayRequest is handed on by its toPaied.
              */
             @Deprecated
             public String userCode;
@@ -318,6 +374,20 @@
             abcDTO = new AbcInfo(cardNo, phoneNo, idNo, expDate);
         }
 
+        /**
+         * Builds the "ABCPAIED" request that finishes the payment opened by this one. Only
+         * paymentNo, orderType and orgCity are carried over, as they are when this method is
+         * called.
+         *
+         * <p>The second step has no place for the card fields of abcDTO, so they stay behind. It
+         * needs cvd2 instead, which this request does not know.
+         */
+        public AbcSecondpayRequest toPaied(String ordOrderNo, String tseq, String password,
+                                           String cvd2) {
+            return new AbcSecondpayRequest(paymentNo, orderType, ordOrderNo, orgCity,
+                    tseq, password, cvd2);
+        }
+
         public static class AbcInfo {
             public String cardNo;
             public String phoneNo;
@@ -381,6 +451,18 @@
             icbcDTO = new IcbcInfo(cardNo, mobileNo, idNo);
         }
 
+        /**
+         * Builds the "ICBCPAIED" request that finishes the payment opened by this one. Only
+         * paymentNo, orderType and orgCity are carried over, as they are when this method is
+         * called.
+         *
+         * <p>The second step has no place for the card fields of icbcDTO, so they stay behind.
+         */
+        public IcbcpaiedRequest toPaied(String ordOrderNo, String tseq, String password) {
+            return new IcbcpaiedRequest(paymentNo, orderType, ordOrderNo, orgCity,
+                    tseq, password);
+        }
+
         public static class IcbcInfo {
             public String cardNo;
             public String mobileNo;
